When the schedule reload finishes, its event tells listeners only which interval was computed. That interval is set before anything is fetched, so it looks the same whether the new schedule was saved, the old one was left alone, or a failure struck between clearing and saving. A screen therefore cannot tell an empty day from one that was never stored. The finished event should say what the run did to the stored schedule, and whether this run stored the schedule for a given moment. Existing listeners, and code that builds the event from an interval alone, must keep working.

The finished event carries one piece of information today, the interval that execute computed. The comment on the field is explicit that it is set before the fetch, so that it is known even when getMySchedule throws. That is useful for knowing what was asked for, but it means a non-null interval is no evidence that anything was stored. The event's only accessor for the run, getDateInterval, returns the same kind of value in success and in failure.

The run has three quite different endings for the stored data. LoadGroupXBrandAllowedOptions or the fetch can fail, in which case the old schedule is still there, as the existing comments say. Everything can succeed, in which case the new classes have replaced the old ones. Or cleanup can go through and saveAll can throw, which leaves the store empty or partly filled. That last case matters most to a screen, because an empty list then looks exactly like a user with no bookings.

Take an interval of 1000 to 5000, small numbers for the sake of the example, and a saveAll that throws. At present getTaskFinishedEvent builds an event holding the pair 1000 and 5000, and a run where saveAll returns normally builds an event holding the same pair. With the new code the first event reports INCOMPLETE and the second reports REPLACED. Asked about moment 3000, isStoredFor answers false for the first and true for the second.

The task itself is the right place to record this. Only execute knows whether it has passed the point where the old schedule is given up, and the listener would have to guess from the contents of the store. The base event class may well carry some error of its own, which I would still have to check, but even an exception would not say whether cleanup had already run. The state of the store is a separate fact from whether the run failed.

I prefer three named states to a boolean. A plain success flag would fold an untouched schedule and a half-written one into the same false, and those call for opposite reactions: after UNCHANGED a screen can go on showing what it has, after INCOMPLETE it should not trust the stored list. An enum nested in the task sits beside the events that use it and reads clearly in a listener.

The order of the assignments carries the meaning. INCOMPLETE has to be set before cleanup and not after it, because if cleanup itself throws I cannot promise that nothing was deleted. REPLACED is set only once saveAll has returned. With that ordering no catch block is needed: an exception leaves the field at the last step reached and travels out of execute as it does now.

Another way would be to make the replacement atomic, so that INCOMPLETE could never happen. That would need a transaction in GroupXMyScheduleDAO, and I only know cleanup and saveAll from how they are used here. Swapping the two calls is no answer either, since cleanup takes no date range and would probably wipe the rows just saved. Reporting the state honestly is worthwhile on its own and does not stand in the way of a transaction later.

An instance might be executed more than once, for example if the launcher retries it. A run that reached REPLACED followed by one that fails in LoadGroupXBrandAllowedOptions would otherwise still report REPLACED from the first. So execute puts the state back to UNCHANGED before anything else. I leave the interval alone in that situation, as its present behaviour is not the problem here, and isStoredFor answers false whatever older interval happens to be held.

The question about a single moment deserves its own method on the event. Without it every listener would have to combine the state with both ends of the pair, and forgetting the state would bring back the original confusion. I treat both ends as included: with the interval 1000 to 5000 and REPLACED, moments 1000 and 5000 give true, while 999 and 5001 give false. It also checks the interval for null, because the public constructor accepts any pair together with any state.

A false answer needs careful wording. After UNCHANGED an older schedule may still be in the store and may well cover the moment in question, so false means only that this run did not store it. The method's comment says so. The event is sticky, so a late subscriber may read it well after the run; the answer is about the requested interval and the outcome of that run, and it does not claim that the data is still fresh.

Compatibility is simple to keep. The constructor that takes only the interval stays and delegates with UNCHANGED, which is the modest claim for an event with no run behind it. getDateInterval keeps its name and result. ClassesListFragment listens for both the started and the finished event, and neither handler signature changes. MyScheduleActivity creates the task without arguments, which still works because the new field has an initial value.

The comment at the top of the file says that getTaskFinishedEvent must follow execute for the interval to be non-null. That now holds for the outcome as well, since an event built too early reports UNCHANGED, so I extend the sentence. Threading gains nothing new to worry about: the state is a plain field written by execute and read by getTaskFinishedEvent, just as the interval is.

Tests should pin down one ending each: a failing fetch gives UNCHANGED, a throwing cleanup and a throwing saveAll both give INCOMPLETE, and a normal run gives REPLACED, with the exception still leaving execute in the failing cases. One more should execute the same instance twice, successfully and then with a failing first step, and expect UNCHANGED. On the event alone, isStoredFor is worth checking at both ends of the interval, just outside them, with a null interval, and for each of the three states.

@@ -2,9 +2,9 @@
  * Reloads the signed-in user's schedule from now through MY_SCHEDULE_INTERVAL_DAYS ahead and
  * replaces the stored schedule with it. execute first runs LoadGroupXBrandAllowedOptions inline.
  * It then fetches the schedule for the last used credentials' uuid, clears GroupXMyScheduleDAO and
- * saves the result. The interval computed in execute is kept in a field and handed to the sticky
- * finished event, so getTaskFinishedEvent must be called after execute for that event to carry a
- * non-null interval.
+ * saves the result. The interval computed in execute and what the run did to the stored schedule
+ * are kept in fields and handed to the sticky finished event, so getTaskFinishedEvent must be
+ * called after execute for that event to carry a non-null interval and the outcome of the run.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -31,8 +31,17 @@
      */
     private Pair<Long, Long> dateInterval;
 
+    /**
+     * What the latest execute has done to the stored schedule so far. It moves on just before the
+     * first write and again after the last one, so an exception leaves it at the step reached.
+     */
+    private StoredSchedule storedSchedule = StoredSchedule.UNCHANGED;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Drops the outcome of an earlier run in case the same instance is executed again.
+        storedSchedule = StoredSchedule.UNCHANGED;
+
         // Runs in the same thread before the schedule request, so an exception here ends the task
         // before the stored schedule is touched.
         new LoadGroupXBrandAllowedOptions().execute(app);
@@ -47,8 +56,12 @@
         GroupXMyScheduleDAO dao = new GroupXMyScheduleDAO(app);
         // Cleanup happens only after getMySchedule returns, so a failed fetch keeps the old
         // schedule. cleanup takes no date range, so it is not tied to the fetched interval.
+        // Until saveAll returns, the old schedule is given up and the new one is not complete, so
+        // a failure in either call must not be reported as an unchanged schedule.
+        storedSchedule = StoredSchedule.INCOMPLETE;
         dao.cleanup();
         dao.saveAll(classesList);
+        storedSchedule = StoredSchedule.REPLACED;
     }
 
     private Pair<Long, Long> getDateInterval() {
@@ -68,7 +81,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(dateInterval);
+        return new FinishedEvent(dateInterval, storedSchedule);
     }
 
     @Override
@@ -91,6 +104,25 @@
         );
     }
 
+    /**
+     * What a run of the task did to the stored schedule.
+     */
+    public enum StoredSchedule {
+        /**
+         * The run ended before the first write, so whatever was stored earlier is still there.
+         */
+        UNCHANGED,
+        /**
+         * The run ended between the start of the cleanup and the end of the save, so the stored
+         * schedule may be empty or lack classes.
+         */
+        INCOMPLETE,
+        /**
+         * The fetched classes were saved in place of the old schedule.
+         */
+        REPLACED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(FinishedEvent event);
         void onEventMainThread(StartedEvent event);
@@ -102,12 +134,42 @@
          */
         private final Pair<Long, Long> dateInterval;
 
+        private final StoredSchedule storedSchedule;
+
+        /**
+         * For an event with no run behind it. It reports the stored schedule as unchanged.
+         */
         public FinishedEvent(Pair<Long, Long> dateInterval) {
+            this(dateInterval, StoredSchedule.UNCHANGED);
+        }
+
+        public FinishedEvent(Pair<Long, Long> dateInterval, StoredSchedule storedSchedule) {
             this.dateInterval = dateInterval;
+            this.storedSchedule = storedSchedule;
         }
 
         public Pair<Long, Long> getDateInterval() {
             return dateInterval;
+        }
+
+        /**
+         * The interval alone does not show whether anything was saved for it; this does.
+         */
+        public StoredSchedule getStoredSchedule() {
+            return storedSchedule;
+        }
+
+        /**
+         * Tells whether this run stored the schedule for the given moment, both ends of the
+         * interval included. If it did, no stored class at that moment means there is none to show.
+         * False does not mean that nothing is stored there, because an older schedule may remain
+         * when the run left it unchanged.
+         */
+        public boolean isStoredFor(long timeMillis) {
+            return storedSchedule == StoredSchedule.REPLACED &&
+                    dateInterval != null &&
+                    timeMillis >= dateInterval.first &&
+                    timeMillis <= dateInterval.second;
         }
 
         @Override
